The income detail list never learns that it has reached the end. Every load-more gesture sends a request for the next page, even after the server has already returned an empty page, so pulling up at the bottom keeps asking for pages that do not exist and gives the user no sign that the list is complete. Responses are also applied in whatever order they arrive. A slow older request, such as a load-more or the first load, can therefore overwrite or append to the list after a newer refresh. The list should stop paging at its end, say so, and show only the newest request's result.

Today the fragment has a single path for every load, loadDetails(page). The initial load, the refresh listener and the load-more listener all go through it. Load-more always asks for currentPage + 1. Every success handler copies the server's reported page into currentPage, clears the list when that page is 0, appends the entries when there are any, rewrites both total labels and stops both indicators. Apart from calling super.onError(), the error handler only stops the indicators. Nothing records whether the last page was empty, and nothing ties a response to the request that produced it.

The first gap is the end of the list. Suppose page 0 returns ten entries, page 1 returns three and page 2 returns none. After the empty page 2, currentPage is 2 and the list is unchanged. The next load-more sends page 3, which is also empty, and currentPage becomes 3. Every further pull repeats this: one network round trip, one pair of label rewrites, and the spinner stopping with no visible result. The user cannot tell a finished list from a failed load.

The second gap is ordering. onSuccess trusts whatever arrives. Suppose a load-more for page 1 is in flight when a refresh sends page 0, and the page 1 response arrives last. The page 0 response clears and refills the list. Then the page 1 response appends its entries and sets currentPage to 1, on top of data it was never paired with. The totals labels also end up showing the older response. The same can happen between the initial loadDetails(0) from doMainUI and an early pull-to-refresh, where the last arrival wins regardless of which request is newer. Whether the swipe library lets a refresh and a load-more overlap probably depends on its internals, and I would rather not rely on that.

For ordering I give each request a serial number. A requestSerial field is incremented after the token check, so the login redirect path, which sends nothing, does not consume a number. The value is captured as a final local for the anonymous ResultHandler. When a response comes back, it is applied only if its serial still equals requestSerial. Otherwise onSuccess returns without touching the list, currentPage, the totals or the indicators. The indicators are left alone on purpose. The newer request is still running, and its own response stops whichever indicator is spinning. If the stale response stopped them, the spinner would vanish while the real load is still pending. onError gets the same check, so an old failure cannot cut short a newer load either.

I considered cancelling the older request instead. postForm does not hand back anything I can cancel, so that would require changes outside this class. Dropping stale results on arrival keeps everything local. The only cost is that the old request still completes on the network.

For the end of the list I keep a hasMorePages flag, true at start. After an accepted response it becomes true if the page carried at least one entry and false if it carried none. In the example, after page 2 comes back empty the flag is false. The next load-more does not call loadDetails. It stops the load-more indicator so the gesture does not hang, and shows a short toast saying there are no more entries. No request goes out, and currentPage stays at 2. A refresh still goes through loadDetails(0). If page 0 then returns entries the flag goes back to true and paging resumes. This also covers new entries appearing on the server later.

I keep the load-more gesture enabled rather than switching it off in the swipe layout. With the gesture disabled the user gets no feedback at all when pulling at the bottom, which is close to today's silent behaviour. Answering the gesture with a message is the point of the change. It also means I call no layout method the file does not already use, only setLoadingMore, which it already calls.

An empty page 0 is its own case. Both before and after the change, the list is cleared and nothing is added. I now also show a toast saying there are no detail entries. Otherwise a user with no income history sees a blank list and two labels and cannot tell whether the load worked. This only happens when the accepted response reports page 0 and the shared details list is empty afterwards. A later page can never trigger it, because pages past 0 only append.

Gson returns null when the list element is missing, and the current code would then throw on list.size(). Because the end-of-list decision now rests on that list, I treat a null result as an empty page. A response without a list then counts as the end instead of crashing the callback. Everything else about how the list is built stays as it is: the server-reported page still decides clearing, and entries are still appended in order.

To keep onSuccess readable I move the label code into a showTotals method and the indicator code into a stopIndicators method, with their comments. The label texts, the mType == 1 choice between the two share labels, and the use of getTotalContribute for the share label and getTotalContribution for the shop label stay exactly as they are. So do both formatFen calls. The move only means the serial check can return early without duplicating them. The toast needs an import of android.widget.Toast, which is part of the platform.

Some comments become wrong and need fixing. The class header currently says each response updates currentPage and the labels. It now has to say that only the latest request's response does, and that load-more stops after an empty page until a refresh. The currentPage field comment talks about "the last response" and should say the last applied response. The new fields get comments explaining when they change.

Callers are unaffected. The income detail activity creates the fragment with a type argument, and nothing about arguments, the layout id or the request parameters changes. type, token and page are still sent the same way to the same endpoint. The only visible differences are the two toasts, the absence of requests once the end is reached, and the absence of out-of-order overwrites.

A test should cover several things. After an empty page, a load-more sends no request and the load-more indicator is stopped. A refresh after that sends page 0, and if page 0 returns entries paging works again. When two requests are in flight and the older one answers last, the list, currentPage and both labels reflect the newer one. A stale error does not stop the indicator of a newer load. A response without a list element neither crashes nor leaves paging enabled. An empty page 0 shows the empty notice exactly once, while an empty later page shows nothing until the next load-more gesture.

@@ -2,8 +2,10 @@
  * Shows a paged list of income detail entries for one contribution type, plus two totals, fetched
  * from the income detail endpoint. doMainUI creates the adapter over details, reads the "type"
  * argument, sets up refresh and load-more, and loads page 0. All three paths go through
- * loadDetails. Each response updates currentPage, appends to or replaces the entries, and rewrites
- * both total labels.
+ * loadDetails. Only the response to the most recently sent request is applied; it updates
+ * currentPage, appends to or replaces the entries, rewrites both total labels and records whether
+ * another page may exist. Once a page comes back empty, load-more stops requesting until a refresh
+ * brings entries again.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,9 +69,22 @@
     int mType;
 
     /**
-     * Page reported by the last response, starting at 0; load-more requests currentPage + 1.
+     * Page reported by the last applied response, starting at 0; load-more requests
+     * currentPage + 1.
      */
     int currentPage = 0;
+
+    /**
+     * False once an applied response carries no entries. Load-more then answers with a notice
+     * instead of a request, until a later response with entries sets it back to true.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Incremented for every request loadDetails sends. A response is applied only while its own
+     * number is still the latest, so an older request cannot overwrite a newer one.
+     */
+    int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +121,12 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last applied page was empty, so there is nothing further to ask for.
+                if (!hasMorePages) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    Toast.makeText(mContext, "没有更多明细了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadDetails(currentPage + 1);
             }
         });
@@ -122,18 +144,29 @@
             getActivity().finish();
             return;
         }
+        // Numbered after the token check, so only requests that are really sent take a number.
+        final int serial = ++requestSerial;
         map.put("type", String.valueOf(mType));
         map.put("token", token);
         map.put("page", String.valueOf(page));
         postForm("https://www.mall.example/api/shop/income_detail", map, new ResultHandler() {
             @Override
             public void onSuccess(JsonElement data) {
+                // A newer request was sent after this one; its response decides the list, the
+                // totals and the indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 DetailPageListBean detailPageListBean = BeanParser.parseDetailPageList(data);
 
                 currentPage = detailPageListBean.getPage();
                 List<ShopDetailBean> list = new Gson().fromJson(detailPageListBean.getList(), new TypeToken<List<ShopDetailBean>>() {
                 }.getType());
+                // A response without a list counts as an empty page.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
                 // Clearing follows the page the server reports, so a response for page 0 replaces
                 // the entries and any later page appends.
@@ -145,33 +178,53 @@
                 }
                 detailAdapter.notifyDataSetChanged();
 
-                // mType 1 picks the first label for the contribution total and any other value
-                // picks the second. Both labels show the same getTotalContribute value.
-                if (mType == 1) {
-                    tvShareTotal.setText("直接贡献分润:" + NumberFormatUtils.formatFen(detailPageListBean.getTotalContribute()));
-
-
-                } else {
-                    tvShareTotal.setText("间接贡献分润:" + NumberFormatUtils.formatFen(detailPageListBean.getTotalContribute()));
-
-                }
-
-                // The shop total comes from a different field, getTotalContribution, and is
-                // rewritten on each page, so it shows the latest response.
-                tvShopTotal.setText("购物获得总分润:" + NumberFormatUtils.formatFen(detailPageListBean.getTotalContribution()));
-                // Stopping both indicators on success and on error ends whichever gesture started
-                // this load.
-                if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
-                if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
+                // An empty page marks the end of the list. Any page with entries, including a
+                // fresh page 0 after a refresh, allows load-more again.
+                hasMorePages = list.size() != 0;
+                if (currentPage == 0 && details.isEmpty()) {
+                    Toast.makeText(mContext, "暂无明细记录", Toast.LENGTH_SHORT).show();
+                }
+
+                showTotals(detailPageListBean);
+                stopIndicators();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
-                if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
+                // A stale failure must not stop the indicator of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Rewrites both total labels from the latest applied response.
+     */
+    private void showTotals(DetailPageListBean detailPageListBean) {
+        // mType 1 picks the first label for the contribution total and any other value
+        // picks the second. Both labels show the same getTotalContribute value.
+        if (mType == 1) {
+            tvShareTotal.setText("直接贡献分润:" + NumberFormatUtils.formatFen(detailPageListBean.getTotalContribute()));
+        } else {
+            tvShareTotal.setText("间接贡献分润:" + NumberFormatUtils.formatFen(detailPageListBean.getTotalContribute()));
+        }
+
+        // The shop total comes from a different field, getTotalContribution, and is
+        // rewritten on each applied page, so it shows the latest response.
+        tvShopTotal.setText("购物获得总分润:" + NumberFormatUtils.formatFen(detailPageListBean.getTotalContribution()));
+    }
+
+    /**
+     * Stopping both indicators once the latest request succeeds or fails ends whichever gesture
+     * started the load.
+     */
+    private void stopIndicators() {
+        if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
+        if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
     }
 
     @Override
